This fragment reaches the hosting activity through a raw `((ChequeStatus) context)` cast roughly a dozen times: in the adapter setup, in both branches of the viewer result callback, in the empty-state check and when the fragment is shown again.

The result callback also repeats logic. The list-size refresh appears once in the delete branch and once in the change branch. The status handling removes the cheque from the clear list in two separate branches.

I'd like the cast written in one place and the shared post-result refresh written once. Behaviour must stay exactly as it is today, including the order of the list updates and refreshes. This should make the "host must be a ChequeStatus" rule and the result flow easier to follow and harder to get wrong in a later change.

Every time the fragment needs the hosting activity's lists or helpers, it writes `((ChequeStatus) context)` inline. That happens for the adapter's `clearList` and for `removecombinemodelforallclear`, `setcombinemodelforallclear` and `addcombinemodelforallbounce`. It happens again for `setListSize`, for the `isChangeData` flag and for the `clearList` size in `setVisibility`.

The cast is the fragment's one assumption about its host. Restating it at each call site clutters the result callback, where most of the copies live. It also means a new call site has to rediscover the same rule. I want that assumption in a single private accessor, `getChequeStatus()`, with its failure mode documented there.

The callback has a second, quieter duplication. Both the delete branch and the change branch end with `setListSize()`. The code after the if/else then calls `setVisibility()` and sets `isChangeData` for both. So the real shared tail after a delete or a change is list size, then visibility, then the flag. Only the first of those sits inside the branches.

The cleanest fix is to move `setListSize()` out of the branches into that shared tail, ahead of `setVisibility()`. The call order stays the same for every path. It was last in each branch and immediately followed by the tail. The third path, where neither `isDelete` nor `isChange` is set, returns before the tail, exactly as it does now. Its comment has to say that the list size is now among the things skipped.

Inside the change branch, statuses 0 and 2 both call `removecombinemodelforallclear`, and status 2 then adds the cheque to the bounce list. I can express this as status 1 setting the cheque in the clear list, and 0 or 2 removing it, with 2 adding it to the bounce list afterwards. Removal still happens before the bounce add, so the two list operations run in the same order as before. Any other status still touches no list. It then falls through to the shared refresh, which matches today's unconditional `setListSize()` at the end of that branch.

I considered two alternatives. The first was caching the cast result in a field in `onCreateView`. The second was hoisting a local `ChequeStatus` variable to the top of the callback. Both would move the moment a wrong host throws. In the delete branch, for example, the cast currently happens only after the image files and database rows are gone. An accessor called at each former cast site keeps the cast exactly where it was.

For the same reason I leave the delete sequence itself alone. It still reads the image rows, deletes the files, then the image rows, then the cheque row, then updates the activity's list.

Nothing public changes. `adapter`, `setVisibility()`, `activityLauncher` and `disposable` keep their names and signatures. The activity probably only uses `adapter` and `setVisibility()` from outside, and the new accessor is private.

Here is how the paths compare:

- **Change to status 2:** today it runs remove, add, `setListSize`, `setVisibility`, then sets the flag. Afterwards it runs remove, add, then the shared `setListSize`, `setVisibility` and flag, which is the identical sequence.
- **Change to status 5:** today it runs only `setListSize`, `setVisibility` and the flag. Afterwards the if chain matches nothing and the same three calls follow.
- **Delete:** it still ends with `removecombinemodelforallclear(cheque)` followed by the same three calls.
- **Result with neither flag set:** it still performs no call on the activity.

A test with a stub host recording calls should pin down these sequences for statuses 0, 1, 2 and an unknown value, for a delete, and for a result with neither flag. It should also check that a null `getData()` leaves the activity untouched.

@@ -75,13 +75,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The hosting activity, which must be a ChequeStatus; a host of any other type makes this
+     * cast throw ClassCastException.
+     */
+    private ChequeStatus getChequeStatus() {
+        return (ChequeStatus) context;
+    }
+
     protected void setAdapter() {
         Log.d("checktips", "setAdapter");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rvClear.setLayoutManager(linearLayoutManager);
         // The adapter is built over the activity's clearList, but the click handler looks rows up
         // through getFilterChequeList, so a position indexes the adapter's filtered list.
-        adapter = new StatusAdapter(context, ((ChequeStatus) context).clearList, new OnItemClick() {
+        adapter = new StatusAdapter(context, getChequeStatus().clearList, new OnItemClick() {
             @Override
             public void OnItemClick(int position) {
                 // The tapped cheque goes to the viewer under the "modal" key; the callback reads
@@ -110,28 +118,31 @@
                             // itself.
                             database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
                             database.issueChequeDAO().Delete(cheque.getIssueCheque());
-                            ((ChequeStatus) context).removecombinemodelforallclear(cheque);
-                            ((ChequeStatus) context).setListSize();
+                            getChequeStatus().removecombinemodelforallclear(cheque);
                         } else if (isChange) {
-                            // Statuses 0 and 2 both remove the cheque from the clear list, with 2
-                            // also adding it to the bounce list, and 1 sets it in the clear list;
-                            // any other status changes no list but still refreshes the size.
-                            if (combineModal.getIssueCheque().getStatus() == 0) {
-                                ((ChequeStatus) context).removecombinemodelforallclear(combineModal);
-                            } else if (combineModal.getIssueCheque().getStatus() == 1) {
-                                ((ChequeStatus) context).setcombinemodelforallclear(combineModal);
-                            } else if (combineModal.getIssueCheque().getStatus() == 2) {
-                                ((ChequeStatus) context).removecombinemodelforallclear(combineModal);
-                                ((ChequeStatus) context).addcombinemodelforallbounce(combineModal);
+                            // Status 1 sets the cheque in the clear list; statuses 0 and 2 both
+                            // remove it from the clear list, with 2 then adding it to the bounce
+                            // list; any other status changes no list, though the size below is
+                            // still refreshed.
+                            if (combineModal.getIssueCheque().getStatus() == 1) {
+                                getChequeStatus().setcombinemodelforallclear(combineModal);
+                            } else if (combineModal.getIssueCheque().getStatus() == 0 || combineModal.getIssueCheque().getStatus() == 2) {
+                                getChequeStatus().removecombinemodelforallclear(combineModal);
+                                if (combineModal.getIssueCheque().getStatus() == 2) {
+                                    getChequeStatus().addcombinemodelforallbounce(combineModal);
+                                }
                             }
-                            ((ChequeStatus) context).setListSize();
                         } else {
                             // A result that reports neither a delete nor a change exits here, so
-                            // the visibility refresh and the isChangeData flag below are skipped.
+                            // the list size, the visibility refresh and the isChangeData flag
+                            // below are skipped.
                             return;
                         }
+                        // A delete and a change share this refresh: list size first, then the
+                        // empty-state panel, then the isChangeData flag.
+                        getChequeStatus().setListSize();
                         setVisibility();
-                        ((ChequeStatus) context).isChangeData = true;
+                        getChequeStatus().isChangeData = true;
                     }
                 });
             }
@@ -145,7 +156,7 @@
      * reverse.
      */
     public void setVisibility() {
-        if (((ChequeStatus) context).clearList.size() > 0) {
+        if (getChequeStatus().clearList.size() > 0) {
             binding.rvClear.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
         } else {
@@ -160,7 +171,7 @@
         // activity's shared lists can change while it is hidden.
         if (!hidden) {
             setVisibility();
-            ((ChequeStatus) context).setListSize();
+            getChequeStatus().setListSize();
         }
         super.onHiddenChanged(hidden);
     }
